SearchOutcome sets itself up twice: its article-list and error constructors each repeat the query check and fill in all three fields separately. A later change to how an outcome is built can easily reach one and miss the other. Have that setup stated once, with both ways of creating an outcome working as today. The one accepted difference is which null is reported first when query and list are both null.

Both usable constructors of SearchOutcome do the same job. Each calls Preconditions2.checkNotNull on query, stores query, then assigns articles and error. Only the last two values differ: the list variant wraps the caller's list with Collections.unmodifiableList and sets error to null, while the error variant takes Collections.emptyList() and keeps the exception. Nothing is wrong in the results today, but the rule that an outcome always has a non-null query lives in two copies, and a further field or check would have to be added to both.

I want a single private constructor that takes query, a finished list and the error, does the check and makes the three assignments. The two public ones then only say what distinguishes them. Delegating the error variant to the list variant is not possible, because the list variant fixes error to null and the field is final. Static factories would also share the setup, but code elsewhere probably calls these constructors directly, so their signatures stay.

There is a choice about where the list gets wrapped. If the private constructor wrapped whatever it received, the error variant would end up with a wrapper around the empty list instead of the empty list itself, and the two do not behave identically for every mutating call: clear() does nothing on Collections.emptyList() but throws on an unmodifiable wrapper. So I wrap in the public list constructor and pass the result on. The price is evaluation order: the arguments are computed before the private constructor checks query. With a null query and a null list, checkNotNull runs first today; afterwards unmodifiableList rejects the list first. Such a call is invalid either way, and a null in just one of the two still meets the same check as before.

With the query "reset" and a list of two articles, the present code yields query "reset", a read-only view of those two articles and a null error; the new code yields the same, and a later change to the caller's list still shows through because nothing is copied. With "reset" and a ZendeskException, both versions give the empty list and that exception. SearchResultListener receives finished outcomes and puts them in searchCache, so it gets the same objects' worth of data as now.

Two comments need care. The class description says both usable constructors check query, which should now say where the check sits. The comment on the constructor that always throws speaks of the two constructors above it, which stops being accurate once a third stands there. A test should pin both public constructors: the field values for each, the view behaviour of the list, and rejection of a null query in each variant as well as of a null list with a valid query.

@@ -232,7 +232,8 @@
 
     /**
      * Carries one search's result: either an article list with a null error, or an error with an
-     * empty list; both usable constructors check that query is not null.
+     * empty list; both variants are set up by one private constructor, which checks that query is
+     * not null.
      */
     public static final class SearchOutcome {
         @NonNull
@@ -248,21 +249,26 @@
          * a null list throws.
          */
         public SearchOutcome(String query, List articles) {
+            this(query, Collections.unmodifiableList(articles), null);
+        }
+
+        public SearchOutcome(String query, Exception error) {
+            this(query, Collections.emptyList(), error);
+        }
+
+        /**
+         * Stores the list as it is given, so callers must pass one that is already read-only.
+         */
+        private SearchOutcome(String query, List<SimpleArticle> articles, Exception error) {
             Preconditions2.checkNotNull(query, "query");
             this.query = query;
-            this.articles = Collections.unmodifiableList(articles);
-            this.error = null;
-        }
-
-        public SearchOutcome(String query, Exception error) {
-            Preconditions2.checkNotNull(query, "query");
-            this.query = query;
-            this.articles = Collections.emptyList();
+            this.articles = articles;
             this.error = error;
         }
 
         /**
-         * Always throws, so only the two constructors above can build an outcome.
+         * Always throws, so other classes can build an outcome only through the two public
+         * constructors that take a query.
          */
         public SearchOutcome() {
             throw null;
